The code that fills one rankings page hand-builds every row. The same four-argument row construction appears twice. The no-data text view is styled inline in the middle of the branch logic. The top-20 cut-off is done with a separate counter whose post-increment needs a comment to explain. A local alias for the context exists only to feed those constructions. This makes the one place that decides what a page shows harder to read and easier to get wrong. Tidy it up so each row kind is built in one place and the row limit is plain to see. Nothing visible on any page should change.

setStats has two jobs. First, a long switch maps the page's label to a leaderboard list, the player's formatted value and the player's rank. Then a block turns that list into rows. The first part is repetitive but uniform. The second part is where the awkwardness sits, and it is small enough to clean up on its own.

In the row-building block, a leaderboard row and the player's own row are both created with `new PrideRixItem(c, margin, textSize, textColor)`. `c` is a local copy of `mContext` that exists only for these calls and for the `TextView` in the else branch. That `TextView` gets its text, white foreground and black background set inline, between the branch test and `ll.addView`. The display settings are fixed fields resolved in the constructor, so none of these constructions depend on anything local to the page. They can live in two small private methods, one returning a ready `PrideRixItem` and one returning the styled no-data view. The local `c` then has no reason to exist.

The cut-off is the other wart. Today `int i = 0` sits before the for-each, and the first statement in the loop is `if (i++ == 20) break;`. A two-line comment explains that the comparison happens before the increment, so the items at positions 0 to 19 are added and the 21st ends the loop. I would rather the loop only ever see the items it may show. Iterating over `topStatList.subList(0, Math.min(topStatList.size(), MAX_TOP_ROWS))` says that directly and drops both the counter and the explanation. `MAX_TOP_ROWS` is a private static final of 20 declared beside the other fields, so the limit has a name instead of a bare literal inside a condition.

I am not taking on the switch, even though it is the larger duplication. Every case guards its getter calls with `hasStats` because `statsRankings` may be null. A helper taking the getter's result would evaluate `statsRankings.getX()` before the guard and throw. Making it lazy would change all thirty-odd cases. That is a much larger and riskier change than this one, and it is a separate concern from how rows are built.

The behaviour must stay exactly as it is. The tie logic is untouched: `index` starts at 1, `statPrev` is compared with `equals` on `getStat`, and `index` advances only on a new value. Only the source of the iteration changes. `setData` is still called with `stat`, `index` and `basicStatsId`, and `isInTopStats` still decides whether the player's row is appended with `setMyStat(strStat, nickname, myRank)`. Rows are added to `ll` in the same order. The no-data view gets the same text and colours. It is still reached only when `topStatList` is null, so a non-null empty list still shows just the player's row.

Take a list of 25 entries with values 30, 30, 28 and then descending. Today the counter lets positions 0 to 19 through and breaks when `i` is 20, giving 20 leaderboard rows with ranks 1, 1, 2 and so on. With the new loop, `Math.min(25, 20)` is 20, so `subList(0, 20)` yields the same 20 entries in the same order, with the same ranks. Take a list of 3 entries instead. Today the loop ends naturally after 3 rows without the counter reaching 20. Now `Math.min(3, 20)` is 3, and the same 3 rows appear. An empty list gives `subList(0, 0)`: no leaderboard rows, `isInTopStats` stays false, and the player's row is added, as before.

`subList` returns a view rather than a copy. The list is not modified while the page is built, so the view is safe and costs nothing extra. `mContext` is set once in the constructor and is never null when the pager calls `instantiateItem`, so the helpers can use it directly. `Context` stays imported because the field and constructor still use it. The class-level comment ("Up to 20 leaderboard rows") and the field comment about `margin`, `textSize` and `textColor` going to every row both stay true. The only comment that becomes false is the one explaining the post-increment, and it goes with the counter.

A test on a page whose list has more than 20 entries should check that exactly 20 leaderboard rows are added, with dense ranks across ties. It should also check that the player's row follows only when no shown row's `setData` returned true. A list shorter than 20, an empty list, and a null list (the no-data view, with its text and colours) are the other cases worth pinning down.

@@ -64,6 +64,8 @@
     int margin;
     int textSize;
     int textColor;
+    /** Most leaderboard rows shown on one page. */
+    private static final int MAX_TOP_ROWS = 20;
 
     /**
      * Preferences and resources are read eagerly here. A later change to the saved nickname or to
@@ -167,7 +169,6 @@
         int myRank = -1;
 
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.prideRixItems);
-        Context c = mContext;
 
         sortLabelId = StatsUtils.sortOrdersLabelsIds[statLabelIndex];
         final boolean hasStats = (statsRankings != null);
@@ -353,14 +354,8 @@
         if (topStatList != null) {
             boolean isInTopStats = false;
             CloudStat statPrev = null;
-            int i = 0;
-            for (CloudStat stat : topStatList) {
-                // i is compared before it is incremented, so items at i = 0 through 19 are added
-                // and the 21st item ends the loop.
-                if (i++ == 20) {
-                    // only the top 20 are shown
-                    break;
-                }
+            // only the top MAX_TOP_ROWS are shown; a shorter list is shown in full
+            for (CloudStat stat : topStatList.subList(0, Math.min(topStatList.size(), MAX_TOP_ROWS))) {
                 if (statPrev != null) {
                     // Ties are found with equals on getStat, so two equal values must compare
                     // equal as objects, not only as the same reference.
@@ -370,7 +365,7 @@
                     }
                 }
                 statPrev = stat;
-                PrideRixItem prideRixItem = new PrideRixItem(c, margin, textSize, textColor);
+                PrideRixItem prideRixItem = newRow();
                 // If setData returns true for any shown row, the extra player row after the loop
                 // is skipped.
                 if (prideRixItem.setData(stat, index, basicStatsId)) {
@@ -381,7 +376,7 @@
 
             if (!isInTopStats) {
                 // the shown list does not contain us - add our own stat after it
-                PrideRixItem prideRixItem = new PrideRixItem(c, margin, textSize, textColor);
+                PrideRixItem prideRixItem = newRow();
                 // With no StatsRankings this row shows "none" and rank -1.
                 prideRixItem.setMyStat(strStat, nickname, myRank);
                 ll.addView(prideRixItem);
@@ -389,13 +384,27 @@
         } else {
             // Reached when prideRixData was null or the chosen getter returned null. A non-null
             // but empty list takes the other branch and shows only the player's row.
-            TextView tv = new TextView(c);
-            tv.setText(noData);
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(Color.BLACK);
-            ll.addView(tv);
+            ll.addView(newNoDataView());
         }
 
+    }
+
+    /**
+     * Builds one leaderboard row with the display settings resolved in the constructor.
+     */
+    private PrideRixItem newRow() {
+        return new PrideRixItem(mContext, margin, textSize, textColor);
+    }
+
+    /**
+     * Builds the text shown in place of a leaderboard when a page has no list.
+     */
+    private TextView newNoDataView() {
+        TextView tv = new TextView(mContext);
+        tv.setText(noData);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.BLACK);
+        return tv;
     }
 
     /** Returns arg, or defaultValue when arg is null. */
